When a delivery is submitted successfully, the delivery screen closes with a bare RESULT_OK. A screen that opened it learns that something was delivered, but not which order or with which shipping type, so it has to remember the order itself or reload everything. The delivery screen should hand back the id of the delivered order and the submitted shipping type along with the success result, under documented keys. Callers that only check the result code must keep working, and a failed submission must still leave the screen open.

On success the response handler shows a toast, calls setResult(Activity.RESULT_OK) with no data and finishes. The one-argument setResult leaves the data Intent null, so the only thing that reaches the opener is a status code. Yet at that moment the activity holds exactly what an opener would want: the order, whose id went into the request as order_id, and the shippingType argument, which went in as shipping_type. The information is dropped at the last step.

The natural fix is the two-argument setResult with a small Intent. An opener probably is an order list or an order detail page, and either could then update one entry. The alternative of having it keep its own note of the order it launched works for the id, but not for the shipping type, because that is chosen on this screen and passed in through submitDelivery. Only this activity can report it reliably.

I considered also returning arrayDelivery, since it is equally at hand. I leave it out: it is a JSON string whose length depends on the delivery, and result Intents travel through a size-limited transaction. An opener that needs the full delivery details is better off loading the order again. I also considered returning the whole Order, but the copy held here was read before the submission, and nothing in the handler updates it, so it would probably carry an outdated state. An id and an integer are small and cannot go stale in that way.

The keys have to be usable from outside, so they become public constants on the activity, KEY_DELIVERED_ORDER_ID and KEY_DELIVERED_SHIPPING_TYPE, each with a comment saying what it holds. The id goes in with whatever type getOrderId() returns, which I do not convert; a reader of the extra has to use the getter that fits that type, and the comment says so. The shipping type is an int and is read with getIntExtra. I build the Intent in a private helper, so the handler stays a short sequence of toast, result and finish.

The handler is an anonymous class and now uses shippingType after submitDelivery has returned, so the parameter becomes final. That is needed for older Java source levels and harmless for newer ones, and it does not alter the signature the presenter calls through. Taking the captured argument rather than storing the type in a field also means the value reported is the one belonging to the request that succeeded.

Take an order with id 1024 submitted with shipping type 2. Today the opener receives RESULT_OK and null data, so it cannot tell 1024 from any other order. Afterwards it receives RESULT_OK and an Intent holding 1024 under the first key and 2 under the second. If the server refuses the same submission, the else branch runs as it does now: showError gets the server message, no result is set there and the screen stays open. A shipping type of 0 is still stored, so an opener that wants to tell it from a missing value should pass a different default or check hasExtra.

Openers that look only at the result code see no difference, since the code remains RESULT_OK and the request itself is untouched. The class comment describes closing with RESULT_OK, so it should mention the returned data too. A test should pin down that a successful response yields RESULT_OK with both extras matching the order and the argument, and that an unsuccessful one neither finishes the activity nor sets a result.

@@ -2,12 +2,14 @@
  * Delivery screen for one order. It reads the order from the intent and gives it to the
  * DeliveryView presenter, which builds the tabs. It also implements submitDelivery, which the
  * presenter calls with the chosen shipping type and a JSON delivery list. The request is a PUT; on
- * success it shows a toast and closes with RESULT_OK, and on failure it shows the server message
- * and keeps the screen open.
+ * success it shows a toast and closes with RESULT_OK, returning the order id and the shipping type
+ * under KEY_DELIVERED_ORDER_ID and KEY_DELIVERED_SHIPPING_TYPE. On failure it shows the server
+ * message and keeps the screen open.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.delivery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,17 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class DeliveryActivity extends BaseActivity implements DeliveryContract.DeliveryView {
+
+    /**
+     * Result extra: id of the order that was delivered, in the type of {@link Order#getOrderId()}.
+     * Only set together with RESULT_OK.
+     */
+    public static final String KEY_DELIVERED_ORDER_ID = "KEY_DELIVERED_ORDER_ID";
+
+    /**
+     * Result extra: the submitted shipping type, an int. Only set together with RESULT_OK.
+     */
+    public static final String KEY_DELIVERED_SHIPPING_TYPE = "KEY_DELIVERED_SHIPPING_TYPE";
 
     private Order order;
     private DeliveryContract.DeliveryPresenter presenter;
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void submitDelivery(int shippingType, String arrayDelivery) {
+    public void submitDelivery(final int shippingType, String arrayDelivery) {
         HttpRequest2 request = new HttpRequest2(ApiUrls.DELIVERY_URL, RequestMethod.PUT);
         request.add("order_id", order.getOrderId())
                 .add("shipping_type", shippingType).add("delivery_list", arrayDelivery);
@@ -48,8 +61,8 @@
                 if (response.isSuccess()) {
                     presenter.showToast(R.string.telnevik_delivery_success);
                     // RESULT_OK lets a caller that started this screen for a result know the
-                    // submission succeeded.
-                    setResult(Activity.RESULT_OK);
+                    // submission succeeded; the data says which order and how it was shipped.
+                    setResult(Activity.RESULT_OK, createDeliveredData(shippingType));
                     finish();
                 } else {
                     presenter.showError(response.getMessage());
@@ -57,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Builds the data handed back to the caller after a successful submission.
+     *
+     * @param shippingType the shipping type that was submitted.
+     */
+    private Intent createDeliveredData(int shippingType) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DELIVERED_ORDER_ID, order.getOrderId());
+        data.putExtra(KEY_DELIVERED_SHIPPING_TYPE, shippingType);
+        return data;
+    }
 }
